The loader settings sheet can stay open after a tap, because the click callback may return false. However, everything it displays is fixed when the dialog is constructed. If the user picks another preview background while the sheet is still up, the row keeps showing the old style's label, and the switch rows cannot be brought in line with changed settings either. The only remedy is to close the sheet and construct a new one. Please let the owner of an open sheet give it the current settings and have the rows reflect them, without closing it. Existing construction of the dialog must keep working unchanged.

The dialog does all its work in `init`. It inflates a `BottomSheetMenu`, adds rows from the constructor arguments and passes the menu to `setContentView`. The click handler calls `dismiss()` only if `onClickAction` returns true, so a sheet that outlives a tap is an intended case. What is missing is any way to tell such a sheet that a setting has changed. The constructor arguments are read once, and the class offers no method of its own that takes new values.

The preview background row shows the problem most clearly. Its description is the result of `previewBGStyle.label(activity)`, evaluated while the menu is built. Suppose the dialog is constructed with `hasCompactView = false`, a style whose label is "Blur", and `hasDiscoverSection = null`. The user taps the background row, the callback returns false, and the owner stores a style labelled "Solid". Today the open sheet still says "Blur", and it keeps saying so until somebody constructs another dialog.

The natural way to fix this is to separate building the menu from the moment of construction. I turn the existing body into a private `createMenu`, which takes the three settings and returns a filled `BottomSheetMenu`. `init` then passes that menu to `setContentView`, and a new public method, `updateSettings`, does the same with fresh values. In the example above, `updateSettings(false, solidStyle, null)` produces a menu whose background row says "Solid", while the compact switch is still off and the discover row is still absent.

I considered changing only the affected row in place. That would need an operation on `BottomSheetMenu` for replacing an item or changing its description, and the code here only ever adds items. Whether such an operation exists would have to be checked, and adding one would widen the work to another class. Rebuilding uses only calls this dialog already makes, and it also covers rows that appear or disappear. The price is inflating one small layout per update, which is acceptable for something that follows a user's tap.

Another option is a narrower method that accepts only a new style and reuses the constructor's flags for the switches. I reject it because of the rebuild. `isChecked` sets just the state a switch starts with, and the dialog does not record later toggles. If the sheet is constructed with `hasCompactView = false`, the user turns the switch on, and only the style is then replaced, a menu built from the remembered flag would show the switch off again. Asking for all the values makes the owner state the truth: passing true for `hasCompactView` keeps the switch on, whereas passing the old false turns it off.

For the same reason, `hasDiscoverSection` gets no default in `updateSettings`, although it has one in the constructor. A null flag omits the row entirely, so a caller who forgot the argument would make the discover switch vanish from an open sheet. Having to write null explicitly turns that into a decision. The null rule itself stays the same, and it gives the method a useful second effect: passing null removes an optional row, and passing a value for a row that was absent brings it in.

The constructor needs care, because `LoaderListActivity` already constructs this dialog. I leave the order, names, types and defaults of its parameters as they are. A new parameter placed before `onClickAction` could shift positional arguments, and one placed after it would break a trailing lambda, so a separate method is the safer addition. The only difference is that `activity` becomes a private property, since `createMenu` can also run after construction. I keep using it rather than the dialog's own `context`, because that context may carry the bottom sheet theme, and a rebuilt menu should be inflated the same way as the first one.

Initialisation order is not a problem. `activity` and `onClickAction` are both assigned from the primary constructor before `init` runs, so `createMenu` can use them there. The class is final, so no subclass can override anything that `init` calls. Each new menu receives the same click handler, which means that taps after an update still reach `onClickAction` and still close the sheet only on a true result.

The most delicate case is an owner calling `updateSettings` from inside `onClickAction`. The old menu is then replaced while its own click is still being handled. The handler only calls `dismiss()` on the dialog afterwards, so returning true still closes the sheet and returning false leaves the new menu up. What `BottomSheetMenu` does after its click action returns, especially for a switch, still has to be checked. Calling the method before `show()` is harmless, because it just replaces the content that will be displayed.

A test should construct the dialog with one style, call `updateSettings` with another while it is showing, and check that the description has changed and the dialog is still showing. It should also check that a switch follows the flag passed in, that null removes its row and a later value restores it, and that the rows appear once and in the usual order. Finally, a tap on a rebuilt row should reach the original callback, with false keeping the sheet open and true closing it.

@@ -3,7 +3,8 @@
  * Optional switch and entry rows are added only for arguments that are non-null, and a divider, an
  * app-settings entry and a support entry follow in every case. A click passes the item's id to
  * onClickAction. The sheet closes only when that callback returns true. The layout is inflated
- * without a parent, filled in order, and set as content as the last step of init.
+ * without a parent, filled in order, and only then set as content. This happens once in init and
+ * again on every call of updateSettings, so a sheet that stays open can show changed settings.
  */
 package org.lansaza.lib.loader.widget
 
@@ -20,26 +21,52 @@
 
 @SuppressLint("InflateParams")
 class LoaderBottomSheetSettingsDialog(
-    activity: LoaderListActivity,
+    private val activity: LoaderListActivity,
     hasCompactView: Boolean?,
     previewBGStyle: PreviewBGStyle?,
     hasDiscoverSection: Boolean? = null,
     private val onClickAction: ((itemId: Int) -> Boolean)
 ) : BottomSheetDialog(activity) {
     init {
+        setContentView(createMenu(hasCompactView, previewBGStyle, hasDiscoverSection))
+    }
+
+    /**
+     * Replaces the rows of this sheet with rows for the given settings and leaves the sheet open.
+     * The arguments mean the same as in the constructor: null omits the row.
+     *
+     * All values have to be the current ones, including those that did not change, because the
+     * menu is built anew and does not take over what the user toggled in the previous one. There
+     * is no default for [hasDiscoverSection], so that its row cannot disappear by accident.
+     */
+    fun updateSettings(
+        hasCompactView: Boolean?,
+        previewBGStyle: PreviewBGStyle?,
+        hasDiscoverSection: Boolean?
+    ) {
+        setContentView(createMenu(hasCompactView, previewBGStyle, hasDiscoverSection))
+    }
+
+    private fun createMenu(
+        hasCompactView: Boolean?,
+        previewBGStyle: PreviewBGStyle?,
+        hasDiscoverSection: Boolean?
+    ): BottomSheetMenu {
         val layout: BottomSheetMenu = LayoutInflater.from(activity)
             .inflate(R.layout.k_loader_bottomsheet, null) as BottomSheetMenu
 
         layout.setTitleEnabled(false)
         // A false result from onClickAction leaves the sheet open, so the caller decides per item
-        // id whether the click ends the dialog.
+        // id whether the click ends the dialog. If it stays open, updateSettings can bring the rows
+        // up to date.
         layout.setItemClickAction { item ->
             if (onClickAction(item.id)) {
                 dismiss()
             }
         }
-        // A null flag omits the row entirely, while true or false only sets the switch's initial
-        // state; the same rule applies to the two rows below.
+        // A null flag omits the row entirely, while true or false only sets the state in which the
+        // switch starts in this menu; the same rule applies to the two rows below. Later toggles
+        // are not recorded here.
         if (hasCompactView != null) {
             layout.addItem(
                 BottomSheetMenuItemSwitch(
@@ -61,8 +88,8 @@
             )
         }
 
-        // The entry's description shows the label of the currently selected style, taken from
-        // previewBGStyle.label.
+        // The entry's description shows the label of the style this menu is built for, taken from
+        // previewBGStyle.label. It is read once, so another style needs a new menu.
         if (previewBGStyle != null) {
             layout.addItem(
                 BottomSheetMenuItemEntry(
@@ -88,7 +115,7 @@
                 id = R.id.action_support
             )
         )
-        // Items are added before this call, so the sheet shows in the order built above.
-        setContentView(layout)
+        // The menu is complete when it is returned, so the sheet shows in the order built above.
+        return layout
     }
 }
